Only the return ad is tested against a server error today. The HTML, splash, in-app banner and offer-wall tasks are never checked for reaching the listener and resetting their ad when the server answers 500. The test helper also cannot run a second task after a failure in the same test, so retries cannot be tested. It also gives up silently when a task never finishes, which later shows up only as a confusing assertion. Every task's error path should be covered, a retry after an error should be testable, and a stalled task should fail clearly.

The helper `run` remembers the ad's state, executes the task, and then polls up to 500 times at 10 ms each, idling the main looper every round. The loop condition is `ad.getState() == before && failed.isEmpty()`. It stops when the state changes or when the listener has recorded any failure at all, whichever comes first. If neither happens within the 500 rounds, the loop ends and `run` returns normally, with nothing to mark that the wait ran out.

That condition has two weaknesses. First, `failed` is a field that lives for the whole test, so after one failure `failed.isEmpty()` stays false for every later call to `run`. Suppose a test lets a task fail and then registers a body and runs a task again. The loop condition is false before the first round, so `run` returns straight away without waiting for the second task. Concretely, the first run leaves `failed` holding one ad and the ad in UN_INITIALIZED. The second run records UN_INITIALIZED as `before`, executes, evaluates the condition, and exits with zero rounds. A following `assertEquals(AdModel.AdState.READY, ad.getState())` then fails, although the task may have been about to succeed. Retrying after an error, which is the obvious next thing to test about error handling, is impossible with the helper as it stands.

Second, the silent timeout means a task that never responds turns into a later, misleading failure. That might be an `assertEquals` on a response that is still null, or `last()` throwing because no request was recorded. The real problem, that nothing happened for about five seconds, never appears in the report.

The coverage gap is in the tests themselves. `serverErrorReachesTheListenerAndResetsTheAd` is the only test that drives an ad task into a 500, and it does so through `ReturnTask`. `HtmlAdTask`, `SplashTask`, `InAppBannerTask` and `OfferWallDetailsTask` are only ever run against paths that have a body. Nothing pins down that they report to the listener, drop back to UN_INITIALIZED and keep the server's answer as the error message. These tasks probably share their error handling through a common base, but then a test across all of them is exactly what would catch one of them overriding it badly.

For `run`, the fix is to count failures relative to the call rather than in absolute terms. I take `failed.size()` before executing and loop while the size still equals that count. An earlier failure in the same test no longer stops the wait, and a new failure still does. The alternative the code suggests, clearing `failed` at the start of `run`, would throw away the record that tests assert on afterwards, such as `assertEquals(Arrays.asList(ad), failed)`. That would quietly loosen existing checks, so I reject it.

After the loop I add an assertion that either the state moved away from `before` or the failure count grew. Its message names the starting state, so a stalled task fails right there with a clear reason. This tightens every existing test that uses `run`, which is intended. Two of them go on to assert a changed state or a recorded failure anyway; the other two check the requests or the session the task produced.

For the error cases I add a helper `expectServerError(AdTask, AdModel)`. It records the current failure count and puts the ad in READY, as the existing return-ad test does, so that `run` can observe the reset. It then runs the task and asserts four things: exactly one new failure arrived, that failure is this very ad (`assertSame` on the entry at the old count), the state is UN_INITIALIZED, and the error message is "Ad server answered 500". The message text is the one the existing test already expects, and 500 is what the stand-in server sends for any path without a body. The helper takes an `AdModel` and calls `setState`, `getState` and `getErrorMessage` on it. `run` already reads `getState` through that type. `setState` and `getErrorMessage` are probably declared on `AdModel` rather than on `AppAd`, since the `AdState` enum is nested in `AdModel` and `AppAd` is already passed wherever an `AdModel` is expected.

The existing return-ad test then calls the helper in place of its own three lines. It keeps its check that `failed` equals exactly that one ad, and it keeps both URI checks: the `INAPP_RETURN` prefix and the `&fullScreen=true` ending. Nothing it asserted goes away; the state and message checks now live in the helper.

A new test drives each of the other four tasks into a 500 in turn, one after another in the same test. This only works because of the relative failure count in `run`. After each one I check the request it made, using only what the existing tests already establish. `HtmlAdTask` asks `/ad` with `placement=INAPP_BANNER`, ends with `&fullScreen=false` and includes its `adIndex`. `SplashTask` asks `/ad` with `INAPP_SPLASH`. `InAppBannerTask` asks `/details` with `INAPP_BANNER` and ends with its `adIndex`. `OfferWallDetailsTask` asks `/details` with `INAPP_OFFER_WALL`.

For the HTML task I deliberately avoid matching the whole query. The HTML settings come from the shared `Sdk.getSettings()`, which another test fills with `html=3`, so the middle of that query can depend on test order. A prefix, the `adIndex=1` parameter and the `fullScreen=false` suffix are stable. For the banner I use no `appId` here, so I check only the prefix and the `&adIndex=3` ending, not the regex the other test uses with `appId=app-7`. At the end the test asserts that `failed` lists the four ads in the order they ran, and that exactly four requests were made, one per task.

A second new test covers recovery. An `AppAd` first fails through `HtmlAdTask` via the helper. Then `/ad` gets the body "<html>back</html>" and a fresh `HtmlAdTask` runs on the same ad. Under the present `run` this second call would return immediately. Under the new one it waits for the state to leave UN_INITIALIZED. The test asserts that the ad is READY with that body as its response, that `failed` still holds only the one ad, so the retry reported nothing, and that the server saw two requests. I do not assert anything about the error message after success, because nothing visible says whether a successful load clears it.

Tracing the retry with values: under the old helper, the second `run` sees `before` = UN_INITIALIZED and `failed` = [ad], so the loop runs zero rounds and the state read right after is still UN_INITIALIZED. Under the new helper `failures` is 1, so the loop keeps going while `failed.size() == 1` and the state is UN_INITIALIZED. It stops once the task sets READY, and the final assertion passes because the state differs from `before`.

One edge case concerns a failure that arrives while the state is still READY. For the error tests the listener may fire before the reset is applied, and the loop stops on the failure. That ordering is the same as today, and the existing return-ad test already relies on the state being reset by the time the failure is recorded. I keep the same expectation for the other tasks rather than adding waiting of my own.

I leave the comment on the `failed` field's purpose implicit. Instead I correct the comment in `run`, which now says "a new failure", and explain in a short note why the failure count is taken before execute. The comment in the return-ad test about starting in READY moves into the helper's description, where the setState now happens, so no comment is left describing code that is no longer beside it. The presence, download and `SdkManager` tests do not use `run` and stay as they are.

@@ -81,14 +81,36 @@
 
     private void run(AdTask task, AdModel ad) throws InterruptedException {
         AdModel.AdState before = ad.getState();
+        // Only failures reported after this point count, so run still waits after an earlier task
+        // in the same test has failed.
+        int failures = failed.size();
         task.execute();
         // Waits up to 500 rounds of 10 ms (about 5 seconds). It stops as soon as the state differs
-        // from its value before execute or a failure arrives, and each round idles the main looper
-        // so posted callbacks run.
-        for (int i = 0; i < 500 && ad.getState() == before && failed.isEmpty(); i++) {
+        // from its value before execute or a new failure arrives, and each round idles the main
+        // looper so posted callbacks run.
+        for (int i = 0; i < 500 && ad.getState() == before && failed.size() == failures; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds means the task never finished, which would otherwise surface only
+        // as a confusing assertion later on.
+        assertTrue("Task neither changed the ad's state from " + before + " nor reported a failure",
+                ad.getState() != before || failed.size() > failures);
+    }
+
+    /**
+     * Runs a task whose path has no body, so the server answers 500. The ad starts in READY so
+     * run can notice the reset. Checks that exactly this ad reached the listener, went back to
+     * UN_INITIALIZED and kept the server's answer as its error message.
+     */
+    private void expectServerError(AdTask task, AdModel ad) throws InterruptedException {
+        int failures = failed.size();
+        ad.setState(AdModel.AdState.READY);
+        run(task, ad);
+        assertEquals(failures + 1, failed.size());
+        assertSame(ad, failed.get(failures));
+        assertEquals(AdModel.AdState.UN_INITIALIZED, ad.getState());
+        assertEquals("Ad server answered 500", ad.getErrorMessage());
     }
 
     private String last() {
@@ -116,15 +138,39 @@
     @Test
     public void serverErrorReachesTheListenerAndResetsTheAd() throws Exception {
         AppAd ad = new AppAd();
-        // Starting in READY lets run notice the reset; with no body registered, the server answers
-        // 500.
-        ad.setState(AdModel.AdState.READY);
-        run(new ReturnTask(context, ad, new AdConfig(), new AdTracker(), listener), ad);
+        // With no body registered, the server answers 500.
+        expectServerError(new ReturnTask(context, ad, new AdConfig(), new AdTracker(), listener), ad);
         assertEquals(Arrays.asList(ad), failed);
-        assertEquals(AdModel.AdState.UN_INITIALIZED, ad.getState());
-        assertEquals("Ad server answered 500", ad.getErrorMessage());
         assertTrue(last().startsWith("/ad?placement=INAPP_RETURN&"));
         assertTrue(last().endsWith("&fullScreen=true"));
+    }
+
+    @Test
+    public void everyAdTaskResetsItsAdOnAServerError() throws Exception {
+        // No bodies are registered, so every path answers 500.
+        AppAd html = new AppAd();
+        expectServerError(new HtmlAdTask(context, html, 1, new AdConfig(), new AdTracker(), listener), html);
+        // The HTML settings are shared, so only the fixed parts of this query are checked.
+        assertTrue(last(), last().startsWith("/ad?placement=INAPP_BANNER&"));
+        assertTrue(last(), last().contains("&adIndex=1&"));
+        assertTrue(last(), last().endsWith("&fullScreen=false"));
+
+        SplashAd splash = new SplashAd();
+        expectServerError(new SplashTask(context, splash, new AdConfig(), new AdTracker(), listener), splash);
+        assertTrue(last(), last().startsWith("/ad?placement=INAPP_SPLASH&"));
+
+        AdModel banner = new AdModel();
+        expectServerError(new InAppBannerTask(context, banner, 3, new AdConfig(), new AdTracker(), listener), banner);
+        assertTrue(last(), last().startsWith("/details?placement=INAPP_BANNER&"));
+        assertTrue(last(), last().endsWith("&adIndex=3"));
+
+        OfferWallAd wall = new OfferWallAd("broken");
+        expectServerError(new OfferWallDetailsTask(context, wall, new AdConfig(), new AdTracker(), listener), wall);
+        assertTrue(last(), last().startsWith("/details?placement=INAPP_OFFER_WALL&"));
+
+        // Each failure reached the listener once, in the order the tasks ran, one request apiece.
+        assertEquals(Arrays.asList(html, splash, banner, wall), failed);
+        assertEquals(4, requests.size());
     }
 
     @Test
@@ -163,6 +209,21 @@
     }
 
     @Test
+    public void aRetryAfterAServerErrorLoadsTheAd() throws Exception {
+        AppAd ad = new AppAd();
+        expectServerError(new HtmlAdTask(context, ad, 0, new AdConfig(), new AdTracker(), listener), ad);
+        // Once the server has a body for the path, the same ad loads normally. run still waits for
+        // the new state even though a failure is already on record.
+        bodies.put("/ad", "<html>back</html>");
+        run(new HtmlAdTask(context, ad, 0, new AdConfig(), new AdTracker(), listener), ad);
+        assertEquals(AdModel.AdState.READY, ad.getState());
+        assertEquals("<html>back</html>", ad.getResponse());
+        // The retry reported nothing, so the only failure is the first one.
+        assertEquals(Arrays.asList(ad), failed);
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     public void sdkManagerShowsAdsOnlyBetweenReadyAndClosed() throws Exception {
         // The private no-arg constructor, reached by reflection, gives a manager that starts in
         // its initial state, apart from any other instance.
